Paging in the post list does not follow the server's replies. The pull-to-refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. The page counter moves forward before the reply, so a failed load-more skips that page for good. A refresh blanks the list before the new page arrives, and stays blank if that request fails. After the last page, every pull still asks for one more page. Paging should move only on successful replies, and the gestures should close when loading is really done. Load-more should stop after the last page, and a refresh should keep the old rows until new ones arrive.

Today the refresh listener and loadWeiContent share one mutable field, pageIndex, and nothing else about the state of loading. On refresh, the listener sets pageIndex to 1, clears allrows, notifies the adapter, sends the request and calls finishRefresh in the same breath. On load-more it raises pageIndex by one, sends the request and calls finishLoadMore straight away. The request body reads pageIndex at the moment it is built. The reply handler appends rows to allrows and decides whether to rebuild the adapter by reading pageIndex again when the reply lands.

That ordering causes several problems. The spinners close before any data exists, so the user sees the gesture finish and then the list changes some time later, or never. The counter is committed before the server has answered. If a load-more for page 4 fails, pageIndex is already 4, so the next pull asks for page 5 and the rows of page 4 never appear. If a refresh fails, allrows has already been cleared and the adapter notified, so the user is left with the empty view and no way back except another pull. Nothing records that the last page has been reached. After a short page of, say, 7 rows, each further pull still raises pageIndex and sends a request that returns nothing, and the counter keeps climbing.

There is also no guard against overlapping requests. A refresh made while a load-more is still in flight resets pageIndex to 1 under the pending reply. That reply then sees pageIndex equal to 1 and rebuilds the adapter around rows that belong to a later page.

My fix is to pass the page to request into loadWeiContent as a final parameter. The reply then knows which page it answers without reading a field that may have moved. pageIndex takes a new meaning: it is the last page whose rows are in allrows. It starts at 0 and is assigned only inside the successful branch of onSuccess. Load-more asks for pageIndex + 1, so a failed page is simply requested again on the next pull. Page 1 replies clear allrows right before the new rows are appended, not when the gesture starts. The old rows therefore stay on screen during a refresh and survive a failed one.

For the gestures, I move finishRefresh and finishLoadMore out of the listener and into an onFinish override on the request's callback. MyCallBack is probably an OkGo StringCallback subclass. OkGo calls onFinish after both success and failure, so the gesture closes in every case. I call super.onFinish() first, because MyCallBack probably uses that hook itself, for example to close a progress indicator. A second parameter, fromPull, tells onFinish whether a gesture is waiting to be closed at all. The first load from onCreateView is not a gesture, and I would rather not call finishRefresh on a layout that never started refreshing. When fromPull is true, page 1 closes the refresh header and any other page closes the load-more footer.

A loading flag, set when a request is built and cleared in onFinish, gives one list request at a time. A refresh or load-more gesture made while loading is true is closed at once and does nothing else. I chose this over cancelling the older request through the tag, because cancelling would need care about which callbacks still fire. Refusing the second gesture is simpler and easy to reason about. loading is cleared before the null check on the view in onFinish, so a reply that arrives after onDestroyView still leaves the flag clean.

For the end of the list, a hasMore flag is computed on each successful reply. It is true only when the page is non-empty and holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 20 that was hard-coded in setPageSize, so the request and the end-of-list test cannot drift apart. When hasMore is false, loadMore shows a short toast through ZToast, which the file already uses with Chinese messages. It then closes the footer without sending anything. The next page-1 reply recomputes hasMore, so a refresh re-enables load-more.

The adapter decision changes from pageIndex > 1 to page > 1. Page 1 still builds a fresh adapter with its click handlers, as before. A later page still only notifies when an adapter exists. Page 1 now clears allrows itself before appending, so the rebuilt adapter sees exactly the first page and nothing stale. An error reply from the server leaves allrows, pageIndex, hasMore and the adapter untouched. I extend that branch's comment to say so.

A side effect worth noting concerns a view that is recreated while the fragment instance survives, as can happen inside a pager. Today onCreateView calls loadWeiContent with whatever pageIndex is left over, for example 3. It then appends page 3 onto the kept rows and, since the new RecyclerView has no adapter yet, rebuilds the adapter around all of them. With the new code, onCreateView always asks for page 1, and that reply replaces the kept rows. The user sees a fresh first page rather than a duplicated tail.

An example shows the difference. Start with 45 rows loaded from pages 1 to 3, then pull to refresh, and let the request fail. Under the current lines, pageIndex becomes 1, allrows is emptied, the header closes immediately and the list shows the empty view. Under the new lines, loading becomes true and page 1 is requested. The failure reaches onFinish, which clears loading and closes the header. The 45 rows stay and pageIndex stays 3.

A second example has the list on pages 1 to 3, where page 3 returned only 5 rows. Under the current lines, each further pull sends page 4, then 5, then 6, and each returns nothing. Under the new lines, hasMore became false when page 3 arrived with 5 rows. The pull shows the toast, closes the footer and sends nothing. A failed load-more for page 2 after a full page 1 leaves pageIndex at 1, so the next pull asks for page 2 again instead of page 3.

Row actions such as like and delete are left alone. They still use the click position against allrows. The loading guard removes one way for that list to shift under them mid-request, but no more than that. The constructors, the fields other files might touch and the request body's shape all stay the same. OrderBy, Type 2, Tag and PageSize still hold the same values. Only PageIndex now comes from the parameter. The header comment and the pageIndex field comment describe the old behaviour, so I rewrite them. The example comment in loadMore about appending page 2 after the existing 20 still holds and stays.

A test should pin down four things. A failed load-more must not advance pageIndex. A short page must stop further load-more requests until a refresh. A page-1 reply must replace allrows rather than append to it. With a fake callback, it should also check that the gesture's finish call happens only after onFinish and not when the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refreshable list of posts and handles the actions on each row: like,
- * delete, report, opening the author's profile and starting a chat. loadWeiContent posts the
- * current pageIndex, OrderBy and tag to the server and appends each returned page to allrows,
- * which the adapter shares. The first page builds the adapter and its click handlers; later pages
- * only notify it. Row actions send further requests and, on success, edit allrows in place.
+ * delete, report, opening the author's profile and starting a chat. loadWeiContent posts a page
+ * number, OrderBy and tag to the server; a page-1 reply replaces allrows, which the adapter shares,
+ * and a later page is appended, and only then does pageIndex move to that page. The first page
+ * builds the adapter and its click handlers; later pages only notify it. Pull gestures close when
+ * the request finishes, and load-more stops after a short page. Row actions send further requests
+ * and, on success, edit allrows in place.
  * Reporting opens two popups in turn, and backgroundAlpha dims the host window while they show.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.dongtai;
@@ -86,9 +88,22 @@
      */
     private List<WeiContentBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
     /**
-     * Page requested next: 1 on first load and on refresh, raised by one on each load-more.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in allrows; 0 until the first reply arrives. It moves only when a
+     * reply succeeds, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a list request is in flight; refresh and load-more gestures are refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short or empty; the next page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the request's Tag field; it is null when the no-argument constructor is used.
      */
@@ -117,42 +132,53 @@
         dongtaizrRv.setHasFixedSize(true);
         dongtaizrRv.setNestedScrollingEnabled(false);
 
-        // A refresh empties allrows and notifies the old adapter before reloading, so page 1
-        // starts from an empty list instead of being appended to the stale rows.
+        // A refresh asks for page 1 again and keeps the current rows on screen until the reply
+        // replaces them. Each gesture is closed by the request's onFinish, after the reply or the
+        // failure has arrived.
         dttuijianCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageIndex = 1;
-                allrows.clear();
-                if (dongtaizrRv.getAdapter() != null) dongtaizrRv.getAdapter().notifyDataSetChanged();
-                loadWeiContent();
-                // Both finish calls run right after the request is sent and do not wait for its
-                // reply, which arrives later on its callback.
-                dttuijianCf.finishRefresh();
+                // Only one list request runs at a time; a gesture made meanwhile is closed at once.
+                if (loading) {
+                    dttuijianCf.finishRefresh();
+                    return;
+                }
+                loadWeiContent(1, true);
             }
 
             @Override
             public void loadMore() {
+                if (loading) {
+                    dttuijianCf.finishLoadMore();
+                    return;
+                }
+                // After the last page nothing more is requested until a refresh.
+                if (!hasMore) {
+                    ZToast.showShort("没有更多内容了");
+                    dttuijianCf.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 this asks for page 2, whose rows onSuccess appends to
                 // allrows after the existing 20.
-                pageIndex = pageIndex + 1;
-                loadWeiContent();
-                dttuijianCf.finishLoadMore();
+                loadWeiContent(pageIndex + 1, true);
             }
         });
-        // The first page loads as soon as the view is created.
-        loadWeiContent();
+        // The first page loads as soon as the view is created; a recreated view starts again from
+        // page 1 instead of appending to the rows kept from before.
+        loadWeiContent(1, false);
         return view;
     }
 
     /**
-     * Requests the page in pageIndex with 20 rows per page and merges the reply into allrows; the
-     * adapter is built only on page 1 or when none exists yet.
-     */
-    private void loadWeiContent() {
+     * Requests the given page with PAGE_SIZE rows per page and merges the reply into allrows; the
+     * adapter is built only on page 1 or when none exists yet. fromPull says whether a refresh or
+     * load-more gesture waits to be closed when the request finishes.
+     */
+    private void loadWeiContent(final int page, final boolean fromPull) {
+        loading = true;
         PostWeiContent postWeiContent = new PostWeiContent();
-        postWeiContent.setPageIndex(pageIndex);
-        postWeiContent.setPageSize(20);
+        postWeiContent.setPageIndex(page);
+        postWeiContent.setPageSize(PAGE_SIZE);
         postWeiContent.setOrderBy(OrderBy);
         postWeiContent.setType(2);
         postWeiContent.setTag(tag);
@@ -172,11 +198,18 @@
                             return;
                         }
                         WeiContentBean weiContentBean = new Gson().fromJson(response.body(), WeiContentBean.class);
-                        // An error reply changes nothing: allrows, the adapter and the handlers
-                        // stay as they were.
+                        // An error reply changes nothing: allrows, pageIndex, hasMore, the adapter
+                        // and the handlers stay as they were.
                         if (!weiContentBean.isIsError()) {
                             LogUtil.e("tagdongtai",response.body());
                             List<WeiContentBean.TDataBean.RowDataBean> rowData = weiContentBean.getTData().getRowData();
+                            // A page-1 reply replaces everything loaded so far; later pages append.
+                            if (page == 1) {
+                                allrows.clear();
+                            }
+                            pageIndex = page;
+                            // A page shorter than PAGE_SIZE, or empty, is the last one.
+                            hasMore = !IsEmpty.isEmpty(rowData) && rowData.size() >= PAGE_SIZE;
                             // A null or empty page adds nothing, but the adapter is still notified
                             // or rebuilt so the empty view can appear.
                             if (!IsEmpty.isEmpty(rowData)) {
@@ -187,7 +220,7 @@
                             // Later pages reuse the existing adapter and return early. On page 1,
                             // or when no adapter exists yet, a new adapter and its click handlers
                             // are built.
-                            if (pageIndex > 1 && dongtaizrRv.getAdapter() != null) {
+                            if (page > 1 && dongtaizrRv.getAdapter() != null) {
                                 dongtaizrRv.getAdapter().notifyDataSetChanged();
                                 return;
                             }
@@ -331,6 +364,21 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the gesture always closes.
+                        loading = false;
+                        if (!fromPull || dttuijianCf == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            dttuijianCf.finishRefresh();
+                        } else {
+                            dttuijianCf.finishLoadMore();
+                        }
+                    }
                 });
     }
 
